The registry keeps the last offered timeshift ticket until another one replaces it or it is cleared, and nothing records when it was offered. A ticket from hours ago is therefore handed out for its URL exactly like one from a second ago, and the caller cannot tell them apart. Let a caller that looks up a ticket state how old it may be at most, and treat an older one as absent. The limit must be optional: existing calls keep their results, and the lookup that ignores the failure cooldown ignores age too.

The registry holds one TimeshiftChainTicket in a volatile field. offer overwrites it, clear sets it to null, and both ticketFor and peek compare its url with the requested one. No time is stored with the ticket, so its age is lost the moment offer returns. ticketFor already receives nowElapsedMs, but uses it only for the failure cooldown. A ticket describes something prepared for a stream at one moment, so a caller probably has good reason to distrust one that has sat in the slot for a long time.

Suppose a ticket for URL A is offered when the clock reads 1,000 ms, and ticketFor is called for A at 7,201,000 ms with the cooldown inactive. Today the ticket comes back, although it is two hours old. With the new parameter maxAgeMs set to 3,600,000, the age is 7,200,000 ms, which exceeds the limit, so the result is null. The same call without a limit still returns the ticket.

The offer time has to live in the registry, because that is where the moment of offering is known. Storing it in the ticket would change a type that other code constructs, and would leave every producer responsible for filling it in. A second volatile field beside the ticket would be simple, but a reader could then see a new ticket together with the previous ticket's time. I therefore wrap both in a small private Slot class and publish one reference. Each lookup reads that reference once and works on a consistent pair.

The limit belongs to the lookup rather than to offer or to a fixed constant. I see no value in these lines that would be right for everyone, and a built-in expiry would silently change what present callers get. The default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. The check is a strict greater-than on a Long difference, and no Long exceeds that value, so the default can never reject a ticket.

The boundary is inclusive. With the ticket offered at 1,000 ms and a limit of 3,600,000 ms, a lookup at 3,601,000 ms still succeeds and one at 3,601,001 ms returns null. If a caller passes a time earlier than the offer time, the age is negative and the ticket counts as fresh for any limit of zero or more, which is the harmless reading. Offering the same ticket again stores a new Slot and so restarts its age.

An expired ticket stays in the slot. Removing it during a lookup would let a caller with a short limit take it away from one with a longer limit, and it could also wipe out a newer ticket offered in between. It also keeps peek simple: peek already ignores the cooldown, and it will ignore age as well, so a caller can still find out that a ticket exists for the URL. Because both lookups need the same URL match, I move that match into a private slotFor, including the rule that a null url never matches.

The clock needs care. offer gets a nowElapsedMs parameter with the same System.nanoTime default that ticketFor has, so plain calls on both sides agree. The existing comment already demands one monotonic clock for ticketFor and noteFailure. A caller that passes its own clock to ticketFor and uses a limit must pass that clock to offer too, because monotonic clocks can differ in origin or in how they count device sleep. I state this in the documentation. Both functions also get @JvmOverloads, so that the shorter signatures remain available to any Java code that calls them.

A test should pin down the two boundary times above, and that a very old ticket is still returned when no limit is given. It should also check that peek returns a ticket which ticketFor has just refused for its age, that a later lookup with a larger limit still finds it, and that a second offer restarts the age. The registry is process-wide, so each test has to call clear and noteSuccess first.

@@ -6,26 +6,45 @@
  */
 object TimeshiftChainRegistry {
 
-    @Volatile private var ticket: TimeshiftChainTicket? = null
+    /** Default for the maxAgeMs of [ticketFor]: a ticket is accepted however old it is. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Ticket and offer time are published as one reference, so a reader never combines a ticket
+     * with the offer time of another one.
+     */
+    private class Slot(val ticket: TimeshiftChainTicket, val offeredElapsedMs: Long)
+
+    @Volatile private var slot: Slot? = null
 
     /**
      * Single slot: a new ticket replaces the previous one even when it was for a different URL.
+     * The age of the ticket counts from [nowElapsedMs]; offering the same ticket again restarts it.
      */
-    fun offer(newTicket: TimeshiftChainTicket) {
-        ticket = newTicket
+    @JvmOverloads
+    fun offer(
+        newTicket: TimeshiftChainTicket,
+        nowElapsedMs: Long = System.nanoTime() / 1_000_000L,
+    ) {
+        slot = Slot(newTicket, nowElapsedMs)
     }
 
     fun clear() {
-        ticket = null
+        slot = null
     }
 
     /**
      * The ticket applicable to [url], if the chain is still armed — null when no ticket is
-     * registered for this URL, or when the chain was deactivated after repeated failures.
+     * registered for this URL, when the ticket is older than [maxAgeMs], or when the chain was
+     * deactivated after repeated failures.
+     *
+     * With a [maxAgeMs], [nowElapsedMs] must use the same clock as the value passed to [offer].
      */
+    @JvmOverloads
     fun ticketFor(
         url: String?,
         nowElapsedMs: Long = System.nanoTime() / 1_000_000L,
+        maxAgeMs: Long = NO_AGE_LIMIT,
     ): TimeshiftChainTicket? {
         // The cooldown check runs before the lookup, so a matching ticket is hidden while the
         // chain is disabled. nowElapsedMs must use the same monotonic clock as the values passed
@@ -34,15 +53,18 @@
                 consecutiveFailures, lastFailureElapsedMs, nowElapsedMs
             )
         ) return null
-        val current = ticket ?: return null
-        // A null url never matches. A ticket applies only to the exact URL it was offered for.
-        return if (url != null && current.url == url) current else null
+        val current = slotFor(url) ?: return null
+        // An expired ticket stays in the slot: another caller may accept a greater age.
+        return if (nowElapsedMs - current.offeredElapsedMs > maxAgeMs) null else current.ticket
     }
 
-    /** The ticket for [url] regardless of the failure-cooldown state. */
-    fun peek(url: String?): TimeshiftChainTicket? {
-        val current = ticket ?: return null
-        return if (url != null && current.url == url) current else null
+    /** The ticket for [url] regardless of its age and of the failure-cooldown state. */
+    fun peek(url: String?): TimeshiftChainTicket? = slotFor(url)?.ticket
+
+    private fun slotFor(url: String?): Slot? {
+        val current = slot ?: return null
+        // A null url never matches. A ticket applies only to the exact URL it was offered for.
+        return if (url != null && current.ticket.url == url) current else null
     }
 
     // --- consecutive failure counter ---
